The zero-buy product grid has no good way to show a changed product list. The adapter only holds on to the list it was built with and leaves the caller to announce every change. The blunt refresh this invites rebinds every cell and starts every product image loading again, even if only one price moved. We want to hand the grid a new list and have only the affected cells refreshed, with pictures left alone where the image address is the same. Edge margins and taps must match the new list. Existing construction and manual notification must keep working.

The adapter takes its list in the constructor and keeps it by reference, and the comment there says that later changes need a notify call to show. So anyone with fresh data has to alter that same list, or assign the public field, and then work out which notification is right. The easy answer is a full refresh, and that is the expensive one here.

It is expensive because there is only one way to bind a cell. onBindViewHolder applies the margins, calls bindProduct and installs a click listener, and bindProduct sets the two texts and then goes straight on to the image request. The gray shape is shown while an image loads, so a cell that only needed a new label probably blinks gray before its unchanged picture returns.

Precise notifications from the caller are harder than they look. The margins depend on whether position equals 0 and whether it equals productList.size() - 1. Appending one product therefore changes the cell that used to be last, although its product did not change. A caller who announces only the insertion leaves that cell with the wrong margin. That knowledge belongs in the adapter, so the adapter should work out the notifications.

I want one public method, updateProducts, that accepts the new list, compares it with the current one through DiffUtil and dispatches the result. DiffUtil comes from the recyclerview library that the class already extends, so no new dependency is needed. Writing my own comparison loop would mean handling insertions, removals and moves by hand for no gain.

The main choice is what counts as the same item. The beans offer a label, a title and an image URL, and I know of no product id on them. I match on the image URL alone, compared with Objects.equals. The light rebind refreshes everything in a cell except its picture, so the picture's address is exactly what decides whether a light rebind is enough. Two products sharing a URL, or both having a null one, may be paired with each other, and the cells still come out right because texts, margins and listener are all rewritten. Including the title in the match would only force an image reload when a product is renamed.

For contents, I treat a matched pair as unchanged only when both lists hold the same bean instance and the first and last flags agree. Comparing labels and titles looks tempting but is not sufficient. The click listener captures the product, so if a fresh bean has the same visible texts and differs in some other field, skipping the cell would leave a tap reporting the old bean. Instance comparison avoids that, and the cost of being strict is two setText calls and a new listener.

A matched but changed cell gets a payload, PAYLOAD_KEEP_IMAGE, and a three-argument onBindViewHolder recognises it. That path applies the margins, sets the texts and installs the listener, and starts no image load. It is taken only when there is at least one payload and every payload is this one. An empty list or any other payload goes to super and so to the full bind, which means that somebody notifying with a payload of their own still gets a complete cell.

To share the work between both paths I split the margin call and the listener into applyCellMargins and bindClick, and split bindProduct into bindProductTexts and loadProductImage. bindProduct stays public and still does both in the same order, texts first and image second. The full bind also keeps its order of margins, product, listener.

Take three products with labels 9.9, 19.9 and 29.9 and URLs u1, u2 and u3, all on screen. The new list reuses the first and third beans, has a fresh second bean with label 18.9 and the same u2, and appends a fourth with u4. Today a full refresh runs four full binds and asks for four images. With the new method the first cell is untouched. The second gets its new label and listener. The third is the same bean but was last at index 2 and no longer is, so its margins are reapplied. Only the fourth is fully bound, which makes one image request.

A reorder shows why the flags belong in the comparison. Going from A, B, C to C, A, B with the same instances, A stops being first, B becomes last, and C stops being last and becomes first. All three fail the contents check on flags alone, so each gets its margins redone along with the move, and no image is requested. Without the flags the beans would compare as identical and the outer margins would travel with the wrong cells.

The list's ownership needs care. If a caller alters the list from the constructor and passes that same object in, there is no old state left to compare with, so I fall back to notifyDataSetChanged. In every case the adapter then stores a copy, and later calls made with the caller's own reused list compare correctly. The consequence is that, after the first update, altering the caller's list and notifying by hand no longer shows anything, and the constructor comment has to say so. Beans must also not be altered in place between updates, because a bean compared with itself always looks unchanged; I put that in the method's description.

A null or empty new list becomes an empty copy, and every old cell is reported as removed. When the old list is null or empty there is nothing worth comparing, so a full refresh is used. The comparison runs on the calling thread, which is fine for what is probably a short list of promoted products. The multi zero-buy view builds the adapter from a list and a click method reference, and that constructor keeps its signature and its by-reference behaviour.

Tests should record the notifications for a label change, an append, a reorder, an emptied list and the same list object passed back. They should also check that a cell bound with the payload asks for no image, that a foreign payload still gives a full bind, and that a tap after an update delivers the new bean even when its label, title and URL equal the old one's. One thing still to be checked is that applyMargins depends only on the arguments it is given; if it also reads the holder's position, cells that merely shift would need the light rebind too.

@@ -4,7 +4,8 @@
  * the cell is first or last, passes the ProductImageBean to ViewHolder.bindProduct and installs a
  * click listener. bindProduct sets the two texts and starts an image load through
  * WalletImageLoader with a gray placeholder. ViewHolder.getSpanCount returns three columns
- * whatever the screen status.
+ * whatever the screen status. updateProducts swaps in a new list and refreshes only the cells that
+ * differ; a cell whose image URL is unchanged keeps its picture and starts no image load.
  */
 package com.huawei.wallet.business.paychange.function.merge.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,7 +34,9 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ZeroBuyProductRecycleAdapter extends RecyclerView.Adapter<ZeroBuyProductRecycleAdapter.ViewHolder> {
 
@@ -41,15 +45,41 @@
      */
     public static final int spanCountWide = 3;
     public static final int spanCountNarrow = 3;
+
+    /**
+     * Marks a cell whose picture is still right, so that only the rest of it is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     public List<ProductImageBean> productList = new ArrayList<>();
     public MultiBaseView.OnItemClickCallBack<ProductImageBean> itemClickCallback;
 
     public ZeroBuyProductRecycleAdapter(List<ProductImageBean> productList,
         MultiBaseView.OnItemClickCallBack<ProductImageBean> itemClickCallback) {
         // The caller's list is kept by reference, so later changes to it need a notify call on
-        // this adapter to show.
+        // this adapter to show. This holds until updateProducts puts a copy in its place.
         this.productList = productList;
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Shows the given products and refreshes only the cells that differ from the current ones.
+     * The list is copied. Beans passed in earlier must not be altered in place, because a bean
+     * that is in both lists counts as unchanged.
+     */
+    public void updateProducts(List<ProductImageBean> newProducts) {
+        List<ProductImageBean> oldProducts = productList;
+        List<ProductImageBean> latestProducts = new ArrayList<>();
+        if (!Util.isListEmpty(newProducts)) {
+            latestProducts.addAll(newProducts);
+        }
+        productList = latestProducts;
+        // A list altered by the caller and passed back has no old state left to compare with.
+        if (Util.isListEmpty(oldProducts) || oldProducts == newProducts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, latestProducts)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,15 +95,36 @@
         if (Util.isListEmpty(productList)) {
             return;
         }
+        applyCellMargins(holder, position);
+        ProductImageBean product = productList.get(position);
+        holder.bindProduct(product);
+        bindClick(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload gets the full bind.
+        boolean keepImage = !payloads.isEmpty()
+            && Collections.frequency(payloads, PAYLOAD_KEEP_IMAGE) == payloads.size();
+        if (!keepImage || Util.isListEmpty(productList)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyCellMargins(holder, position);
+        ProductImageBean product = productList.get(position);
+        holder.bindProductTexts(product);
+        bindClick(holder, product);
+    }
+
+    private void applyCellMargins(ViewHolder holder, int position) {
         // Every cell uses the fixed "grid" margin type; only the first and last flags change with
         // position.
         holder.applyMargins("grid",
             position == 0,
             position == productList.size() - 1);
-
-        final ProductImageBean product = productList.get(position);
-        holder.bindProduct(product);
-
+    }
+
+    private void bindClick(ViewHolder holder, final ProductImageBean product) {
         // Captures this cell's product; with a null callback the analytics call still runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +143,47 @@
         return Util.isListEmpty(productList) ? 0 : productList.size();
     }
 
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductImageBean> oldProducts;
+        private final List<ProductImageBean> newProducts;
+
+        ProductDiffCallback(List<ProductImageBean> oldProducts, List<ProductImageBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The picture is all that a bind with PAYLOAD_KEEP_IMAGE leaves alone, so its URL decides.
+            return Objects.equals(oldProducts.get(oldPosition).getImageUrl(),
+                newProducts.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different bean needs a new click listener even when its texts are equal, and a cell
+            // that becomes or stops being first or last needs new margins.
+            return oldProducts.get(oldPosition) == newProducts.get(newPosition)
+                && (oldPosition == 0) == (newPosition == 0)
+                && (oldPosition == oldProducts.size() - 1) == (newPosition == newProducts.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_KEEP_IMAGE;
+        }
+    }
+
     public static class ViewHolder extends BaseHolder {
         public HwTextView priceView;
         public HwTextView nameView;
@@ -116,9 +208,17 @@
         }
 
         public void bindProduct(ProductImageBean imageBean) {
+            bindProductTexts(imageBean);
+            loadProductImage(imageBean);
+        }
+
+        public void bindProductTexts(ProductImageBean imageBean) {
             // The label is shown as given, with no formatting.
             priceView.setText(imageBean.getLabel());
             nameView.setText(imageBean.getTitle());
+        }
+
+        private void loadProductImage(ProductImageBean imageBean) {
             RequestOptions options = new RequestOptions();
             // The same gray shape is shown while loading, when the load fails and when the URL is
             // null.
